A department entry whose members_count comes as an empty string cannot be parsed, and that failure takes the surrounding departments list down with it. An empty count should read as zero, as a missing one already does, while genuinely malformed counts keep being rejected.

The membersCount field is a plain int bound to members_count, so Gson reads it with its built-in integer adapter. That adapter accepts 12 and "12", but for "" it fails with a NumberFormatException that surfaces as a JsonSyntaxException. The comment on the field notes that AppAccountCommon keeps its members_count as a String, so the two models do not agree on the shape of this value, and an empty text is probably something the other model takes without complaint. Here it aborts parsing. AppAccount holds these entries in a List, and AppAccountBottomSheetFragment builds a list type of them too, so one empty count probably costs every department in the response.

Turning the field into a String would be the obvious match for the other model, but it would make serialization write "12" where it now writes 12, and the conversion would only move into the getter. I prefer an adapter attached to this one field. It calls nextInt first, so every value that reads today reads the same way. Only when that throws a NumberFormatException does it look at the text, which the reader still holds after the failed conversion. An empty text gives 0, and anything else is rethrown as JsonSyntaxException, the type Gson's own adapter uses.

For {"members_count":""} the present field makes the parse throw, whereas with the adapter getMembersCount should return 0. For {"members_count":"12"} both give 12, and for "abc" both still throw. A blank made of spaces also stays an error, because I only want to accept the empty case. An explicit null needs no handling of its own: JsonAdapter wraps the adapter to be null safe by default, and Gson leaves a primitive field at 0 then.

Writing still emits a number, so an entry read with an empty count goes out as 0. The header comment claims there is no logic beyond accessors, so it has to mention the reader. A test should pin down "", "12", 12, null and "abc", check that a list with one empty count keeps its other entries, and confirm that the output stays numeric.

@@ -1,11 +1,19 @@
 /*
  * Gson model for one entry in an app account's departments list. It holds the department's
  * identity, owner, member count, hidden flag, custom app links and icon details, with no logic
- * beyond accessors. AppAccount.getCustomAppDepartment returns the first of these entries.
+ * beyond accessors and the members_count reader. AppAccount.getCustomAppDepartment returns the
+ * first of these entries.
  */
 package com.zoho.welvevel.admin.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppAccountDepartments {
 
@@ -31,7 +39,32 @@
      * An int here, while AppAccountCommon keeps its members_count as a String.
      */
     @SerializedName("members_count")
+    @JsonAdapter(MembersCountAdapter.class)
     private int membersCount;
+
+    /**
+     * Reads an empty members_count as 0; any other value is handled as a plain int.
+     */
+    static class MembersCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed conversion leaves the value unread.
+                if (in.nextString().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("is_hidden")
     private boolean isHidden;
     /**
